When the map tests fail, the output says little. A missing map or card ends in a bare IndexOutOfBoundsException or NullPointerException. A missed booth tap only shows an expected-versus-actual value, with nothing about where the finger landed. Failures should say what went wrong and where the tap was.

The venue test collects every MapView under the decor view. It then calls `maps.get(0)` three times inside the `Screens.touch` call. If the screen builds no MapView, the test dies with an IndexOutOfBoundsException. If the tap at the centre does not bring up the card, `app.find("1 Example St")` probably returns null, and `.isShown()` throws a NullPointerException. Neither tells the reader which step failed. The floor-plan test does something similar. It works out the window coordinates of Booth 12 inline in the `touch` call, so when `entity_info` is not shown or the name differs, nothing reports the point that was tapped. That point is the first thing to check when the plan's scale or layout is off.

I want the assertions themselves to carry the context. I could add messages to `Screens.idleUntil`, but it lives in the test helper, and it is not where these failures surface. Wrapping the calls in try/catch to log would hide the real assertion. Messages on the existing checks keep the failure at the right line and cost nothing when the test passes.

In the venue test I check first that at least one MapView exists, and I hold the first one in a local. Then I assert the card is found before asking whether it is shown. The message includes the map's size, because a centre tap on a 0x0 map would land at (0.0, 0.0), which is the likely cause of a miss. In the plan test I keep the window x and y in locals and build one description of the tap from the source-mapped `booth` point and the window point. Each of the three checks after the tap then names that tap. No check is dropped or loosened: `card shown`, the two string equalities and the `isShown` check stay. The only new checks are the non-empty list and the non-null card, and the next lines needed those anyway.

For example, if the map lays out at 0x0, the venue test today fails with a bare NullPointerException before the "card shown" message is ever reached. With the messages it fails with "no location card after tapping the map at its centre of 0x0". If the plan test hits the wrong room, the message now gives the expected "Booth 12", the actual name, and the plan and window coordinates of the tap.

@@ -31,7 +31,11 @@
             List<MapView> maps = new ArrayList<>();
             Screens.collect(app.current().getWindow().getDecorView(), MapView.class, maps);
             assertNull(app.find("1 Example St"));
-            Screens.touch(maps.get(0), maps.get(0).getWidth() / 2f, maps.get(0).getHeight() / 2f);
+            assertTrue("no MapView on the venue screen", !maps.isEmpty());
+            MapView map = maps.get(0);
+            Screens.touch(map, map.getWidth() / 2f, map.getHeight() / 2f);
+            assertTrue("no location card after tapping the map at its centre of " + map.getWidth() + "x" + map.getHeight(),
+                    app.find("1 Example St") != null);
             assertTrue("card shown", app.find("1 Example St").isShown());
             // the location and the map have no action: the one marker's card opens the start screen
             int screens = app.stack.size();
@@ -62,10 +66,13 @@
             PointF booth = plan.sourceToViewCoord(plan.getSWidth() * 0.55f, plan.getSHeight() * 0.15f);
             int[] at = new int[2];
             plan.getLocationInWindow(at);
-            Screens.touch(plan.getRootView(), at[0] + booth.x, at[1] + booth.y); // through the window, as a finger taps
-            assertTrue(app.current().findViewById(R.id.entity_info).isShown());
-            assertEquals("Booth 12", ((TextView) app.current().findViewById(R.id.name)).getText().toString());
-            assertEquals("Day 2 workshop", ((TextView) app.current().findViewById(R.id.info)).getText().toString());
+            float x = at[0] + booth.x;
+            float y = at[1] + booth.y;
+            Screens.touch(plan.getRootView(), x, y); // through the window, as a finger taps
+            String tap = "tap on Booth 12 at plan " + booth + ", window (" + x + ", " + y + ")";
+            assertTrue("no room card after " + tap, app.current().findViewById(R.id.entity_info).isShown());
+            assertEquals("room name after " + tap, "Booth 12", ((TextView) app.current().findViewById(R.id.name)).getText().toString());
+            assertEquals("room event after " + tap, "Day 2 workshop", ((TextView) app.current().findViewById(R.id.info)).getText().toString());
         } finally {
             app.stop();
         }
